Every time a ticket row is bound, including when a recycled row is rebound during scrolling, the status icon gets a freshly allocated tap handler. Scrolling long tickets should rebind rows without creating a new handler each time, while tapping still deletes exactly the match shown in that row.

At the end of getView the status icon receives a new lambda on every call. The lambda captures `obj`, and that is its only reason for being rebuilt. When scrolling, getView runs for every row that comes on screen, and the incoming `convertView` usually already carries a handler from the previous item. So each bind throws one listener away and allocates another, just to refresh a captured reference. The lambda reads `listeners` and `show_status` from the adapter when the icon is tapped, not when it is created. The only per-row state it needs is the match id.

I plan to attach the handler once, inside the `convertView == null` block, right after inflation. On each bind I then only record the current row's `match_id` on the icon with `setTag(R.id.img_status, ...)`. The handler reads the id back from `v.getTag(R.id.img_status)` and parses it at tap time, as it does today. I use the keyed form of setTag with the view's own id resource. That keeps the value apart from the view's plain tag, which an image library or other code may use. A full view-holder refactor would also remove the repeated findViewById calls, but it would touch nearly every block of getView. The listener is the one allocation that can be dropped without reshaping the method.

Behaviour for callers stays the same. `listeners` is still checked for null at tap time, and `show_status` is still read at tap time, so `setShowStatuses(true)` still makes taps do nothing. `Integer.parseInt` still runs only on tap, so a malformed `match_id` fails exactly when it does today. The tag is written on every bind before the view is returned, so no row can be tapped while still holding an earlier item's id.

Example: a row first bound to a prediction whose `match_id` is "1234" is recycled for one with "5678". Today a new lambda capturing the second item is installed, and a tap calls `onGameDelete(5678)`. After the change the same inflation-time handler stays, the tag is overwritten with "5678", and a tap again calls `onGameDelete(5678)`. A test should bind two items through the same `convertView` and check that a tap reports the second id. It should also check that nothing is reported when the status flag is true or no listener is set.

@@ -55,6 +55,16 @@
         // new item; this is why every typeface branch sets all four views.
         if(convertView == null){
             convertView = View.inflate(this.getContext(), R.layout.cell_games_simple, null);
+            // The tap handler is attached once per inflated row; it reads the match id of the item
+            // currently bound from the icon's tag, so rebinding a recycled row allocates no listener.
+            ImageView status_icon = convertView.findViewById(R.id.img_status);
+            status_icon.setOnClickListener(v -> {
+                if(listeners!=null) {
+                    if (!show_status) {
+                        listeners.onGameDelete(Integer.parseInt((String) v.getTag(R.id.img_status)));
+                    }
+                }
+            });
         }
 
         RemoteTicketPrediction obj = getItem(position);
@@ -211,15 +221,9 @@
         }
 
 
-        // In delete mode, with show_status false, tapping the status icon parses match_id to int
-        // and passes it to the listener.
-        img_status.setOnClickListener(v -> {
-            if(listeners!=null) {
-                if (!show_status) {
-                    listeners.onGameDelete(Integer.parseInt(obj.match_id));
-                }
-            }
-        });
+        // In delete mode, with show_status false, tapping the status icon parses this row's
+        // match_id to int and passes it to the listener; the handler itself is set at inflation.
+        img_status.setTag(R.id.img_status, obj.match_id);
 
         return convertView;
     }
